The French full help (--help) for the group commands has no sections for several options. lsgp's file input (-f), delimiter (-d), sort (-s) and task-ID (-i) options are missing. So are the options all four commands share: -h/--help, -L and -v.

When the help is built in French, these sections either fall back to another language or drop out. The page then looks incomplete next to the sections that are translated.

The French bundle should provide full-help text for each of these options, in the same style and layout as the existing option sections.

This class is a ListResourceBundle that maps keys to French texts for lsgp, mkgp, chgp and rmgp. The full help is clearly assembled from parts. There are header entries such as manpage.lsgp.header and manpage.mkgp.header.main, and trailers such as manpage.rmgp.trailer. In between come per-option sections under the manpage.option.* prefix. Each section except manpage.option.file.2.mkgp starts with "\n", then gives the option's short and long form, then a description wrapped at about eighty columns.

Around the places I am touching there are sections for -o (manpage.option.oid), -p (manpage.option.pipe), -l (manpage.option.long), -F (manpage.option.format) and -A (manpage.option.attrib). There are also command-specific ones such as manpage.option.groups.rmgp.

lsgp accepts more than these, and its own syntax advertises a delimiter option, a sort option, an id option and a file option. The common -h/--help, -L and -v switches belong to all four commands, yet none has a full-help section in this bundle.

A ResourceBundle lookup for a key missing here goes to the parent bundle. For a French user that means an English paragraph in the middle of a French page, if the base bundle has the key. If it doesn't, the lookup throws MissingResourceException and the help builder probably skips the section. Either way the French page comes out incomplete.

The remedy that fits the file is to add French entries under keys that follow its conventions. The commands share -h, -L and -v, so their sections get unsuffixed keys: manpage.option.help, manpage.option.lang and manpage.option.verbose. They sit next to manpage.option.oid and manpage.option.pipe, which are also unsuffixed.

The options that only lsgp has get manpage.option.delimiter, manpage.option.sort and manpage.option.id. The lsgp file input gets manpage.option.file.1, which matches names.1 and groups.1, the lsgp-side variants of -n and -N. A suffix is needed here because mkgp, chgp and rmgp each already have their own -f section with a different meaning.

I considered reusing one of those file sections for lsgp, but they describe creating, changing or deleting groups, which is wrong for a listing command. I also considered folding -h and --help into the usage.display.* texts, but those are short summaries and the full page is a different surface.

The key names are the one real risk. The code that assembles the lsgp page and the other full-help pages probably looks up sections by exact key. It still has to be checked that it asks for these names. If it asks for something else, the new entries are harmless but unused.

ListResourceBundle does not care about row order. I still place each new row beside the section it belongs with, so a translator can read the bundle sensibly:
- file input after the -N section;
- sort after the attribute section, since -s only makes sense with -A;
- delimiter after the format section;
- task ID after -o;
- help and language after the long format;
- verbose after -p.

Each row is a distinct key, so nothing is silently overwritten when the map is built. None of the values is null, so loading still succeeds.

Apostrophes need care. None of the new texts has a placeholder. The neighbouring manpage.option.oid and manpage.option.pipe sections, which also have no placeholders, use single apostrophes ("L'option", "N'affiche"). So I keep single apostrophes too, as the comment on contents implies for texts shown without formatting.

If some caller did pass these through MessageFormat, a single apostrophe would start a quoted run. With no braces in the text the output would still look right apart from the lost apostrophe. That is the same exposure the neighbouring sections already have, so the new ones behave consistently with them.

For content I stay with what the options visibly do and invent no behaviour. The sort section says the output is ordered by the first attribute given with -A, and that -s is only valid together with -A. The id section repeats what the short usage says about the task-chain ID after the task name. The delimiter section says what separates the data sets and that the symbol may be a character or a string. I avoid stating a default that I cannot confirm.

Here is an example. Today, a lookup of "manpage.option.sort" on the French bundle finds no row here. It returns whatever the parent chain holds, or throws MissingResourceException if nothing does. Once the row exists, the same lookup returns a string that starts with "\n-s | --sort\n" followed by the French description. Likewise "manpage.option.lang" returns "\n-L | --lang langue\n" followed by the French sentence about the locale.

Existing keys still return exactly what they return today. The oddities elsewhere in the bundle, such as the keys literally named "\n\n" and "\n", are untouched.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should assert that each of the seven new keys resolves to a string starting with "\n" and containing the expected option token, for example "-d | --delimiter". It should also pin that getContents still has unique keys, by building a set from the first column and comparing sizes. That guards against a later copy-paste overriding one of these rows. Finally, a smoke check should render the lsgp full help in French and confirm the new sections appear between the header and the trailer. That check is also the way to confirm the help builder requests these key names.

@@ -75,6 +75,15 @@
             {"manpage.option.groups.1", "\n"
                     + "-N | --groups liste\n"
                     + "Affiche les informations sur les groupes spécifiés.\n"},
+
+            {"manpage.option.file.1", "\n"
+                    + "-f | --file nom_fichier\n"
+                    + "Cible les objets spécifiés dans un fichier ou le canal d'entrée\n"
+                    + "standard. Ce fichier doit correspondre :\n"
+                    + "o  Au nom complet du fichier d'entrée.\n"
+                    + "o  A un tiret (-). Les données sont lues dans le canal d'entrée standard.\n"
+                    + "Les noms ou les ID doivent être séparés par des virgules ou des\n"
+                    + "passages à la ligne.\n"},
 
             {"manpage.chgp.header.main", "\nCommande chgp\n"
                     + "\nObjectif :\n" + "chgp - modifie des groupes\n"},
@@ -272,6 +281,12 @@
                     + "\t    o (GP.type = ManagedObject) Répertorie les types d'objet\n"
                     + "géré des groupes ciblés\n"
                     + "\tLes autres types de groupe ne sont pas pris en charge.\n"},
+
+            {"manpage.option.sort", "\n"
+                    + "-s | --sort\n"
+                    + "Trie la sortie à partir de la valeur du premier attribut spécifié\n"
+                    + "avec l'option -A. L'option -s ne peut être utilisée qu'avec\n"
+                    + "l'option -A.\n"},
 
             {"usage.display.lsgp", "\n" + "Syntaxe : dircli lsgp [-h | --help] [-L langue]\n"
                     + "\n"
@@ -324,6 +339,12 @@
                     + "indiquées pour l'option -A. Ici, la valeur de GP.definition correspond\n"
                     + "à l'ID chaîne de la tâche."},
 
+            {"manpage.option.delimiter", "\n"
+                    + "-d | --delimiter symbole\n"
+                    + "Spécifie le délimiteur utilisé pour séparer les jeux de données\n"
+                    + "affichés. Le symbole peut être un caractère ou une chaîne. Placez\n"
+                    + "le symbole entre guillemets s'il contient des espaces.\n"},
+
             {"manpage.mkgp.header.description", "\n" + "Description :\n"
                     + "La commande mkgp crée un groupe {0}. Vous pouvez créer les\n"
                     + "types de groupe suivants :\n" + "o Statique (Static)\n"
@@ -345,6 +366,11 @@
                     + "Répertorie les ID objet en plus d'autres informations.\n"
                     + "L'option -o peut être utilisée avec les options -l et -A ; elle peut\n"
                     + "également être utilisée seule avec la commande lsgp.\n"},
+
+            {"manpage.option.id", "\n"
+                    + "-i | --id\n"
+                    + "Répertorie l'ID de la chaîne de tâche après le nom de la tâche.\n"
+                    + "Cet ID peut être réutilisé comme entrée des commandes mkgp et chgp.\n"},
 
             {"usage.err.NoOperandsSupportedWithFileOption", "Erreur de syntaxe : Les opérandes ne peuvent pas être utilisés avec l''option -f.\n"
                     + "Les arguments suivants ne sont pas valides : {0}\n " + "Pour plus d''informations, utilisez l''option --help.\n"},
@@ -379,6 +405,20 @@
             {"manpage.option.long", "\n"
                     + "-l | --long\n"
                     + "Indique que la sortie est affichée au format suivant :"},
+
+            {"manpage.option.help", "\n"
+                    + "-h | -?\n"
+                    + "Affiche la syntaxe de la commande et une brève description de\n"
+                    + "chaque option.\n"
+                    + "\n"
+                    + "--help\n"
+                    + "Affiche l'aide complète de la commande, y compris sa description, ses\n"
+                    + "options, ses états de sortie et des exemples (équivalent à une page man).\n"},
+
+            {"manpage.option.lang", "\n"
+                    + "-L | --lang langue\n"
+                    + "Spécifie l'environnement local sous lequel la commande est exécutée.\n"
+                    + "Les messages et l'aide sont affichés dans la langue indiquée.\n"},
 
             {"msg.verbose.RMGPGrpSuccess", "Le groupe suivant a été supprimé avec succès : {0}\n"},
 
@@ -532,6 +572,10 @@
                     + "et -A ; elle peut également être utilisée seule avec la commande\n"
                     + "lsgp.\n"},
 
+            {"manpage.option.verbose", "\n"
+                    + "-v | --verbose\n"
+                    + "Génère des messages en mode prolixe dans la sortie standard.\n"},
+
             {"\n", "GP.name =<chaîne>\n"
                     + "GP.type = ManagedObject | Static | GroupCategory | Task\n"
                     + "GP.readonly = true | false\n"
